Deadlock resolution breaks down when one robot in a deadlock cycle has route data that cannot be used. Examples are a route index that points past its vertex list, a current vertex missing from the map's graph, a route with no target, or no route at all. Today one such robot throws out of the whole detection pass, so no deadlock on the floor gets an avoid point. Such a robot should just be passed over for avoiding. The rest of its cycle and the other cycles should still be resolved normally.

checkDeadLock walks every waiting cycle in a forEach. For each one it calls findAvoidPoints and then findBestAvoidPair. Neither call catches anything, so an exception from any cycle member escapes the lambda and aborts the whole pass. The robots in other, perfectly healthy cycles then get nothing either. That is why a single bad route matters far beyond its own cycle.

findAvoidPoints trusts the route completely. It takes route.getAllVertexes().get(route.getIndex()) with no bounds check. It then calls outgoingEdgesOf on the algorithm graph with that vertex's create code. In jgrapht, outgoingEdgesOf rejects a vertex the graph does not contain with an IllegalArgumentException, and a null graph fails at once. So an index at or past the end of the list, or a current vertex that has no counterpart in the map graph, throws. A robot whose route has just finished or been replaced can plausibly reach this state.

The same assumption shows up elsewhere. otherAmrRoads calls getRoute().getUnfinishedVertexes() on every other member. findAvoidPoints already skips a member with a null route for its own search, but that member still crashes the search of every other member. In findBestAvoidPair, the cost loop dereferences getRoute().getTarget().getVertexPo() for every robot that has an avoid vertex. In the reassignment branch, avoidPairs.get(robotId).getValue() assumes every cycle member has an entry, which is false whenever findAvoidPoints returned early for that member.

Wrapping the whole cycle body in a try/catch is the obvious alternative, but I don't want that. It would throw away the whole cycle because of one member, even though another member may have a perfectly good avoid vertex. I would rather treat an unusable member as one that has no avoid vertex, which the code already models as a Pair with a null value. findBestAvoidPair already skips such entries in its cost loop, and the reassignment loop already checks for a null avoid point. So the guards mostly feed the existing "no avoid point" path instead of inventing a new outcome.

Concretely, findAvoidPoints checks the index against the vertex list and checks that the graph exists and contains the current vertex. If a check fails, it logs and stores Pair(mapId, null) for that robot. otherAmrRoads leaves out members without a route. The cost loop skips a robot whose route has no target, because a cost cannot be computed for it. The reassignment loop reads the entry once and tolerates it being absent.

Storing explicit null entries has a knock-on effect. When every member has been tried, the banning step copies each avoidPairs value into hasSolvedAvoidPoint. A null value would now overwrite an earlier real ban for that robot and quietly lift it. So that step only records non-null avoid vertices, and the comment above it stays accurate.

Take a cycle [A, B] where A's route has three vertices and index 3. Today findAvoidPoints throws IndexOutOfBoundsException on A, and checkDeadLock returns nothing for any cycle. With the guards, A maps to Pair(mapId, null) and B is searched as before. If B has an avoid vertex and a target, B is returned. A second case is a reassignment where cycle member C was skipped for a null route. Today the search of every other member throws a NullPointerException in otherAmrRoads on C's null route, before the reassignment loop is reached. With the guards, C is recorded in deadLockRecord and passed over, and the next unrecorded member is tried.

One consequence should be stated plainly. If the only member with an avoid vertex has no route target, the cost loop now yields no best pair, and that cycle gets nothing this round instead of crashing. Tests should pin down four things. An out-of-range index yields a null avoid point for that robot only. A current vertex absent from the graph behaves the same way. A member with no route does not break its partners' searches. A second cycle in the same pass still receives its avoid point when the first cycle contains a broken route.

@@ -209,7 +209,13 @@
 
 			Long mapId = vertexPair.getKey();
 			String avoidSpotCode = vertexPair.getValue();
-			String orderTarget = fleetManager.getAmr(robotId).getRoute().getTarget().getVertexPo().getCode();
+			Route robotRoute = fleetManager.getAmr(robotId).getRoute();
+			// A member without a route target cannot be costed, so it does not compete here.
+			if (null == robotRoute || null == robotRoute.getTarget() || null == robotRoute.getTarget().getVertexPo()) {
+				log.warn("amr [{}] has no route target, skip avoid cost.", robotId);
+				continue;
+			}
+			String orderTarget = robotRoute.getTarget().getVertexPo().getCode();
 
 			double cost = algGraph.costOfTwoVertex(mapId, avoidSpotCode, orderTarget);
 
@@ -230,10 +236,11 @@
 				if (tempCycle.size() != 0) {
 					for (String robotId : tempCycle) {
 						deadLockRecord.put(robotId, cycle);
-						String newAvoidPoint = avoidPairs.get(robotId).getValue();
-						if (null != newAvoidPoint) {
-							Long mapId = avoidPairs.get(robotId).getKey();
-							return new Pair<>(robotId, algGraph.getGraph().getTopologyMap(mapId).getVertex(newAvoidPoint).getVertexPo());
+						// A member may have no entry when its route could not be searched.
+						Pair<Long, String> newPair = avoidPairs.get(robotId);
+						if (null != newPair && null != newPair.getValue()) {
+							Long mapId = newPair.getKey();
+							return new Pair<>(robotId, algGraph.getGraph().getTopologyMap(mapId).getVertex(newPair.getValue()).getVertexPo());
 						}
 					}
 				}
@@ -242,7 +249,10 @@
 				// record is cleared.
 				log.error("all the dead locked amr is resigned");
 				avoidPairs.forEach((robot, pair) -> {
-					hasSolvedAvoidPoint.put(robot, pair.getValue());
+					// A member without an avoid vertex keeps whatever ban it already had.
+					if (null != pair && null != pair.getValue()) {
+						hasSolvedAvoidPoint.put(robot, pair.getValue());
+					}
 				});
 				deadLockRecord.clear();
 				// This recursive call reruns full detection with the new bans. Only a result whose
@@ -288,17 +298,29 @@
 				return;
 			}
 			Route route = abstractAmr.getRoute();
-			// The search starts from the successors of the vertex at the route's current index,
-			// not from the robot's reported location.
-			Vertex vertex = route.getAllVertexes().get(route.getIndex());
-
 			String robotId = abstractAmr.getId();
 			Long mapId = abstractAmr.getMapId();
+			// The search starts from the successors of the vertex at the route's current index,
+			// not from the robot's reported location. An index outside the route, or a vertex the
+			// map graph does not hold, leaves this member without an avoid vertex.
+			List<Vertex> allVertexes = route.getAllVertexes();
+			int index = route.getIndex();
+			if (null == allVertexes || index < 0 || index >= allVertexes.size() || null == allVertexes.get(index)) {
+				log.warn("amr [{}] route index {} is out of its route, no avoid point.", robotId, index);
+				allAmrAvoidPoints.put(robotId, new Pair<>(mapId, null));
+				return;
+			}
+			Vertex vertex = allVertexes.get(index);
 			String currentLocation = vertex.getCreateCode();
 
 			Queue<String> vertexChildren = new LinkedList<>();
 
 			DefaultDirectedWeightedGraph<String, DefaultWeightedEdge> g = algGraph.getAlgorithmGraph(mapId);
+			if (null == g || null == currentLocation || !g.containsVertex(currentLocation)) {
+				log.warn("amr [{}] current vertex {} is not in map {}, no avoid point.", robotId, currentLocation, mapId);
+				allAmrAvoidPoints.put(robotId, new Pair<>(mapId, null));
+				return;
+			}
 
 			Set<DefaultWeightedEdge> outgoingEdges = g.outgoingEdgesOf(currentLocation);
 			for (DefaultWeightedEdge edge : outgoingEdges) {
@@ -432,11 +454,12 @@
 
 	/**
 	 * Collects the remaining vertex codes of every other cycle member, so the avoid spot can be
-	 * kept off their paths.
+	 * kept off their paths. Members without a route have no path to avoid and are left out.
 	 */
 	private List<List<String>> otherAmrRoads(List<AbstractAmr> allAmrs, String robotId) {
 		List<List<String>> amrRoads = new ArrayList<>(allAmrs.size());
-		allAmrs.stream().filter(abstractAmr -> !abstractAmr.getId().equals(robotId)).forEach(abstractAmr -> {
+		allAmrs.stream().filter(abstractAmr -> !abstractAmr.getId().equals(robotId))
+				.filter(abstractAmr -> null != abstractAmr.getRoute()).forEach(abstractAmr -> {
 			List<String> amrRoad = abstractAmr.getRoute().getUnfinishedVertexes().stream()
 					.map(Vertex::getCreateCode).collect(Collectors.toList());
 			amrRoads.add(amrRoad);
